The back-button test for the splash screen can pass without an exit prompt ever appearing. It reads the newest dialog whether or not it is showing, so a dismissed alert or a dismissed earlier prompt could stand in for the real one. The test should prove that the prompt appears on each back press from the welcome screen, and that no prompt appears when back only closes the form.

In backLeavesFormThenAsksToExit, the welcome alert is dismissed and the form is opened. Then back is pressed twice. After the second press, the test takes ShadowDialog.getLatestDialog(), clicks its btnCancel, and checks that it is no longer showing and that the activity is not finishing. A third back press follows, and the test clicks btnOk on whatever getLatestDialog() now returns and expects isFinishing().

The weak spot is that getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. Suppose the third press shows no prompt at all. The test still gets the exit dialog it already cancelled and clicks that dialog's btnOk. Its listener still calls finish(), so isFinishing() is true and the test passes. Nothing proves that the prompt came back after a cancel.

The first back press, made while the form is open, has a similar gap. The test only checks that welcomeLayout is VISIBLE and loginFormLayout is GONE. If that press also popped the exit prompt, the test would not notice, even though its own comment says the press returns to the welcome layout "instead of asking to exit".

I want to keep latestAlert() as it is, because it filters for AlertDialog and this prompt is driven through its own btnCancel and btnOk views. Instead I will add a small helper next to it. The helper returns the newest dialog of any kind and fails with a clear message unless that dialog exists and is showing. Both exit-prompt lookups go through it. Checking isShowing() is enough to detect a stale dialog in both cases. At the first lookup, the only earlier dialog is the welcome alert, which the test dismissed. At the second lookup, the earlier exit dialog has just been confirmed as not showing. I deliberately do not assert that the second prompt is a different object from the first. The activity may keep one dialog and show it again, and that is correct behaviour.

For the press made while the form is open, I will assert that getLatestDialog() is not showing. At that point the newest dialog should still be the dismissed welcome alert. This follows the existing comment in the test. Opening the form probably shows no dialog, but the new assertion relies on that.

Two cases show the difference. Case one: the third back press shows nothing. Today the test clicks btnOk on the cancelled dialog, finish() runs, and the test passes. With the change, showingDialog() sees isShowing() == false and fails with "expected a showing dialog". Case two: the press from the form shows the exit prompt as well as switching layouts. Today both layout assertions hold and the test continues. With the change, assertFalse(...isShowing()) fails right at that point. The existing checks stay as they are: the layout visibility, exit.isShowing() being false after cancel, isFinishing() being false after cancel and true after OK.

@@ -71,6 +71,17 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Returns the newest dialog of any kind and fails unless it is showing. getLatestDialog alone
+     * would hand back an already dismissed dialog when nothing new appeared, and that dialog's
+     * buttons could still be clicked.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Starts the splash without stored credentials and waits for the refused automatic login. */
     private SplashActivity startRefused() {
         // setup() takes the activity through create, start and resume. The automatic login
@@ -174,16 +185,21 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.binding.welcomeLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.loginFormLayout.getVisibility());
+        // No exit dialog may appear for this press: the newest dialog is still the dismissed
+        // welcome alert.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         activity.onBackPressed();
-        // Read with getLatestDialog directly, because latestAlert returns only AlertDialogs and
-        // this dialog is driven through its own btnCancel and btnOk views.
-        Dialog exit = ShadowDialog.getLatestDialog();
+        // Read with showingDialog, because latestAlert returns only AlertDialogs and this dialog
+        // is driven through its own btnCancel and btnOk views.
+        Dialog exit = showingDialog();
         exit.findViewById(R.id.btnCancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // The prompt must show again after a cancel; the OK button of the dismissed dialog would
+        // finish the activity as well.
+        showingDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(activity.isFinishing());
     }
 
